When a banner page is selected, playback on the pages around it should stop, but near the ends of the pager this is incomplete. The neighbours two steps away are computed without wrapping, so they can fall outside the adapter, and one failed stop silently cancels the stops after it. A video can then keep playing behind the newly selected page.

Positions two steps away should wrap around like the adjacent ones. One page failing to stop must not spare the others, and the selected page itself must never be stopped as its own neighbour in very short pagers.

On selection the manager asks surroundAdapterItemPositions for four indexes and stops them in a fixed order: the previous page, the next page, then the one before the previous and the one after the next. The first two wrap at the ends. The outer two are plain arithmetic, index 1 minus one and index 2 plus one, so they can leave the range of valid positions on either side.

With five pages and current item 1, the present lines give previous 0, next 2, outer -1 and outer 3. Pages 0 and 2 are stopped, then -1 is passed on. The adapter probably rejects a negative position with an exception, and the single catch around all four calls swallows it, so page 3 is never reached. If the user was on page 3 and the pager jumped to page 1, the page that was actually playing is the one that gets skipped. Nothing reveals this, because the exception is dropped.

The other end has a quieter version. With five pages and current item 3, the positions are 2, 4, 1 and 5. Position 5 does not exist, and the page that should follow 4 in a circular banner is page 0, which is left alone. A jump from page 0 to page 3 therefore leaves page 0 running. So there are two causes: the outer positions do not wrap, and the four stops share one fate.

I want to fix the positions where they are computed. Merely skipping values out of range in the stop code would let page 3 be reached in the first example, but page 0 in the second would still be missed. Using the same wrap for the outer pair as for the inner pair gives 0, 2, 4, 3 for current item 1, and 2, 4, 1, 0 for current item 3. In both cases every other page of the five is covered. The method is public, so anyone calling it directly gets valid positions where -1 or a value past the end used to appear; results that were already in range stay as they are.

Wrapping has a consequence for very short pagers. With two pages and current item 1, both inner positions are 0 and both outer ones become 1, which is the selected page. Today the outer values there are -1 and 1, while current item 0 already yields 0 as an outer position, so the selected page is stopped in one direction and, if the adapter throws on -1, not in the other. Stopping the page that has just been chosen makes no sense, so the stop routine should pass over any position equal to the current item. With a single page all four positions are 0 and nothing is stopped.

I also want each stop to have its own catch. Once the positions are valid the known trigger is gone, but an adapter can still fail on one page for its own reasons, and that should not leave another page playing. I keep swallowing the exception, as now, because selection should not crash over a neighbour. The order of inner pair first, outer pair second stays. This fits best in a small private method, which leaves the selection handler to read as stop the surroundings, then decide about starting.

One thing to check is that the wrapped positions ask the adapter for pages at the far end that it was not asked for before. The previous and next positions already wrap that way, so this is probably nothing new for the adapters in use. An empty adapter does not get worse: the new expressions contain no division, so computing the positions cannot fail there. Pages three or more steps away in longer pagers remain outside the four positions, and I leave that scope alone.

Tests should pin the four positions for five pages at items 0, 1, 3 and 4, and for one and two pages. A second test should use an adapter that throws for one neighbour and confirm that the remaining neighbours are still stopped. A third should confirm that in a two-page pager the selected page is not stopped from either side. The comment on the position method also has to change, since it currently promises no wrapping for the outer pair.

@@ -126,20 +126,7 @@
         Logger.autoPlayDebug(TAG, "onPageSelected -> position: " + position);
 
         int currentItem = bannerViewPager.getCurrentItem();
-        int[] surroundAdapterItemPositions = surroundAdapterItemPositions(bannerViewPager);
-
-        // Stops the previous and next pages first, then the pages two steps away. Only indexes 1
-        // and 2 wrap, so with 5 pages and current item 1, index 0 is -1. Any exception from these
-        // calls is swallowed and skips the remaining stops.
-        try {
-            stopAutoPlayPlayback(surroundAdapterItemPositions[1]);
-            stopAutoPlayPlayback(surroundAdapterItemPositions[2]);
-
-            stopAutoPlayPlayback(surroundAdapterItemPositions[0]);
-            stopAutoPlayPlayback(surroundAdapterItemPositions[3]);
-        } catch (Exception e) {
-            //ignore
-        }
+        stopSurroundingPages(currentItem);
 
         Rect bounds = new Rect();
         bannerViewPager.getGlobalVisibleRect(bounds);
@@ -160,6 +147,28 @@
 
     }
 
+    /**
+     * Stops the previous and next pages first, then the pages two steps away. In a pager with one
+     * or two pages some of these positions are the current item itself, which is skipped. An
+     * exception from one stop is swallowed and does not affect the remaining stops.
+     */
+    private void stopSurroundingPages(int currentItem) {
+        int[] positions = surroundAdapterItemPositions(bannerViewPager);
+        int[] stopOrder = {positions[1], positions[2], positions[0], positions[3]};
+
+        for (int position : stopOrder) {
+            if (position == currentItem) {
+                continue;
+            }
+
+            try {
+                stopAutoPlayPlayback(position);
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+    }
+
     public void setStopHandlingOnOffsetChanged(boolean stopHandlingOnOffsetChanged) {
         this.stopHandlingOnOffsetChanged = stopHandlingOnOffsetChanged;
     }
@@ -206,9 +215,10 @@
 
     /**
      * Returns four indexes around the current item. Index 1 is the previous page and index 2 the
-     * next, both wrapping at the ends; index 0 is one before index 1 and index 3 one after index
-     * 2, with no wrapping. With 5 pages and current item 4, the result is 1=3, 2=0, 0=2, 3=1. An
-     * adapter must be set, because getCount is called without a null check.
+     * next; index 0 is one before index 1 and index 3 one after index 2. All four wrap at the
+     * ends. With 5 pages and current item 1, the result is 1=0, 2=2, 0=4, 3=3. With fewer than 5
+     * pages positions repeat, and with one or two pages they include the current item. An adapter
+     * must be set, because getCount is called without a null check.
      */
     public int[] surroundAdapterItemPositions(ViewPager bannerViewPager) {
         int currentItem = bannerViewPager.getCurrentItem();
@@ -220,8 +230,8 @@
         surroundItems[2] = currentItem >= endCountAdapterElements ? startCountAdapterElements : currentItem + 1;
         surroundItems[1] = currentItem > 0 ? currentItem - 1 : endCountAdapterElements;
 
-        surroundItems[0] = surroundItems[1] - 1;
-        surroundItems[3] = surroundItems[2] + 1;
+        surroundItems[0] = surroundItems[1] > startCountAdapterElements ? surroundItems[1] - 1 : endCountAdapterElements;
+        surroundItems[3] = surroundItems[2] >= endCountAdapterElements ? startCountAdapterElements : surroundItems[2] + 1;
 
         return surroundItems;
     }
